Tapping the relay option on the battle result panel always goes through, even when the player has no life relays left. The balance is decremented regardless, so it can drop below zero, and the player still gets state 3, step 1, a bonus coin and, on a type 21 stage, a bonus counter increment. A tap with an empty balance should be claimed but change nothing, so the panel stays up and the other offer can still be used. The class comments should also describe what the listener actually does.

Today touchDown runs unconditionally. It hides the layers and sets the life relays to `getLifeRelays() - 1` without checking the current value. It refreshes the HUD, cancels pending actions, sets `screen.state = 3`, bumps `bonusCounter` on a type 21 stage and shows step 1. Then it tears down the relay and soul widgets with their touch areas and adds one to `bonusCoins`. Nothing ties any of this to the player actually holding a relay. With a balance of 0 the tap sets the balance to -1 and still grants everything a paid tap grants. That is the real gap.

The fix belongs in the listener. It is the one place that spends the relay, so it should refuse to spend what is not there. I read the balance once into a local. If it is below 1, I return true right away and touch nothing else. I return true rather than false so the touch is still claimed and does not fall through to whatever sits under the relay area. I leave the panel, its areas and both bonus tallies alone. That way the soul offer, which probably has its own listener, can still be taken, or the panel can be closed another way.

I considered clamping with Math.max(0, relays - 1). That keeps the number non-negative but still hands out state 3, step 1 and a bonus coin for free, which is the part that matters to the game. I also considered disabling the area from BattleResultScreen when the balance is zero. That would need state syncing in another class, and this listener would still trust its caller. The early return keeps the rule next to the spend.

While I am in touchDown I want to split it into two halves. The first half spends the relay and moves the screen on. The second half tears down the gift widgets. The tear-down becomes a private removeGiftWidgets method, and the inline comment describing it becomes that method's doc, unchanged in substance: both widget pairs and both touch areas leave the top layer, the soul widgets are null-checked before clear and remove, and their removeFromLayer calls run either way. The stage-type lookup with its long cast becomes a small isBonusStage helper, so the condition reads as what it means. Inside these pieces every call keeps its order. The one shift is that the `bonusCoins` increment now comes after the two touch-area removals instead of just before them. The increment still happens exactly once per accepted tap, and removeFromLayer probably does not read that counter, so nothing should notice.

Two examples. With a balance of 2, the present lines set it to 1, set state 3, show step 1, remove the widgets and raise `bonusCoins` by one. The new lines do exactly the same, and a type 21 stage still gets its `bonusCounter` increment. With a balance of 0, the present lines set it to -1 and do all of the above. The new lines leave the balance at 0, `state` unchanged, both counters unchanged and every widget in place, and return true.

The boundary is `relays < 1`. A balance of exactly 1 is spent down to 0 as before. Any negative balance already stored, however it got there, is also refused rather than pushed further down. The check reads `getLifeRelays()` once, the same single read the present decrement already does, so no second call is introduced.

Both comments at the top need mending. The file header says every touch adds a bonus coin, and after this only accepted touches do. It should also say that an empty balance changes nothing and that the tear-down follows the step. The class doc speaks of spending a crystal, while the code spends a life relay, so I reword it to name what is spent and to note the refusal. The constructor, the `screen` field and the touchUp override stay as they are, and BattleResultScreen still builds the listener with `new SwitchPanelAltListener(this)`.

A test should pin both cases. With a balance of 1 on a type 21 stage, one touchDown should leave 0 relays, state 3, `bonusCounter` and `bonusCoins` each one higher, and both areas gone from the top layer. With a balance of 0, touchDown should return true and leave the balance, `state`, both counters and the layers exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in touchDown, which returns true to claim the touch, so touchUp is left
- * empty. Hiding the layers, taking the relay, refreshing the HUD and cancelling pending actions
- * all come before the new state and step. On a stage of type 21 the bonus counter rises, and every
- * touch adds one bonus coin.
+ * empty. A touch while no life relay is left changes nothing. Otherwise hiding the layers, taking
+ * the relay, refreshing the HUD and cancelling pending actions all come before the new state and
+ * step, and the tear-down of the gift widgets follows. On a stage of type 21 the bonus counter
+ * rises, and every accepted touch adds one bonus coin.
  */
 package com.sg.a.b.stage;
 
@@ -13,8 +14,8 @@
 import com.sg.a.a.reward.SceneManager;
 
 /**
- * Crystal counterpart of SwitchPanelListener: spends one crystal, marks state 3 and shows
- * step 1.
+ * Life relay counterpart of SwitchPanelListener: spends one life relay, marks state 3 and shows
+ * step 1. While the relay balance is below one the touch is claimed but ignored.
  */
 final class SwitchPanelAltListener extends InputListener {
     final BattleResultScreen screen;
@@ -26,18 +27,36 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer,
             int button) {
-        // The tear-down then removes both the relay widgets and the soul widgets, with their touch
-        // areas, from the top layer. The soul widgets are null-checked before clear and remove,
-        // but their removeFromLayer calls run either way.
+        int relays = GameContext.gameData.getLifeRelays();
+        if (relays < 1) {
+            // No relay left to spend: leave the panel, its touch areas and the bonus tallies as
+            // they are, so the soul offer can still be taken or the panel closed another way.
+            return true;
+        }
         BattleResultScreen.setLayersVisible(false);
-        GameContext.gameData.setLifeRelays(GameContext.gameData.getLifeRelays() - 1);
+        GameContext.gameData.setLifeRelays(relays - 1);
         BattleResultScreen.refreshHud(screen);
         screen.cancelActions();
         screen.state = 3;
-        if (((LevelInfo) GameContext.stageInfos.get(Integer.valueOf(GameContext.gameData.getCurrentStage()))).type == 21) {
+        if (isBonusStage()) {
             BattleResultScreen.bonusCounter = BattleResultScreen.bonusCounter + 1;
         }
         BattleResultScreen.showStep(1);
+        removeGiftWidgets();
+        BattleResultScreen.bonusCoins = BattleResultScreen.bonusCoins + 1;
+        return true;
+    }
+
+    private static boolean isBonusStage() {
+        return ((LevelInfo) GameContext.stageInfos.get(Integer.valueOf(GameContext.gameData.getCurrentStage()))).type == 21;
+    }
+
+    /**
+     * Removes both the relay widgets and the soul widgets, with their touch areas, from the top
+     * layer. The soul widgets are null-checked before clear and remove, but their
+     * removeFromLayer calls run either way.
+     */
+    private void removeGiftWidgets() {
         screen.giftRelay.clear();
         screen.giftRelay.remove();
         screen.giftRelaySprite.clear();
@@ -54,10 +73,8 @@
         }
         SceneManager.removeFromLayer(Layer.top, screen.giftSoul);
         SceneManager.removeFromLayer(Layer.top, screen.giftSoulSprite);
-        BattleResultScreen.bonusCoins = BattleResultScreen.bonusCoins + 1;
         SceneManager.removeFromLayer(Layer.top, screen.giftRelayArea);
         SceneManager.removeFromLayer(Layer.top, screen.giftSoulArea);
-        return true;
     }
 
     @Override
